When the patient list is opened to pick a single patient, the add button is hidden and disabled. If the wanted patient is not in the list yet, the user has to leave the picker, create the patient elsewhere and start over. Please let users create a patient from the single-patient picker, manually or from a label. The new patient should go back to the caller as the pick, just like a tapped one, without opening the patient card. If no id comes back, the picker should stay open with a refreshed list. Regular and group picking should behave as they do today.

In PICK_SINGLE mode, onCreate sets patientsAdd to View.GONE and also sets isEnabled to false. The screen can therefore only return a patient that is already in the list. Somebody who opens it to choose a patient, and finds that the patient has not been entered yet, has no way forward from there. They must back out, create the patient through another route and then start the picking again.

Hiding the button is understandable given what happens after a creation. The RESULT_OK branch of onActivityResult calls showPatient with the new id and then updateAdapter, whatever the mode is. In a picker that would open the patient card on top of a screen whose caller is waiting for an answer. So simply showing the button is not enough; the handling of the creation result has to know about the mode too.

The click listeners on patientsAddManual and patientsAddLabel are already set in every mode, just above the PICK_SINGLE block. Once that block is gone, both ways of creating a patient are reachable from the picker with no further wiring. The button presumably starts out visible in the layout, since the only thing onCreate does to its visibility is hide it. That is worth a quick check on a device.

For the result, I want the mode decision in one place, so onActivityResult passes the id to a new function, onPatientCreated, which branches on mode. In PICK_SINGLE the function returns the patient to the caller. In REGULAR and PICK_MULTIPLE_FOR_GROUP it calls showPatient with true and then updateAdapter, which are the same two calls in the same order as now. The when names all three modes, so each one's behaviour is spelled out.

Returning a created patient must look exactly like returning a tapped one. Today onPatientClick builds an empty Intent, puts patient.id under EXTRA_PATIENT_ID, calls setResult with RESULT_OK and finishes. I move those four steps into returnPickedPatient and call it from both paths. The caller then needs no second extra and no way to tell the two cases apart, and the two paths cannot drift apart later.

The parameter of returnPickedPatient is Long? rather than Long. The tap path passes patient.id, while other code in this class uses patient.idNonNull where it needs a definite Long, so id is probably nullable. Switching the tap path to idNonNull might make it fail where it does not fail now. Accepting a nullable value keeps the tap result as it is, and a caller that reads the extra with getLongExtra gets the number from either path.

A concrete case shows the difference. Suppose a creation screen returns RESULT_OK with 42 under EXTRA_NEW_PATIENT_ID while the mode is PICK_SINGLE. The present lines would call showPatient(42, true) and leave the picker unfinished, although the hidden button keeps the user from getting that far. With the new lines the activity sets RESULT_OK with PATIENT_ID equal to 42 and finishes. With the same data in REGULAR mode, showPatient(42, true) still runs, followed by updateAdapter.

The second case is a result Intent that carries no id. At present getLongExtra falls back to 0, and that 0 goes straight to showPatient. In the picker, passing on 0 would be worse, because the caller would get RESULT_OK with an id that belongs to nobody. So when the id is the fallback value, PICK_SINGLE only restarts the list and stays open, and the user can look for the new patient and tap it. I name the fallback NO_PATIENT, next to NO_GROUP, because it is now both passed as a default and compared against.

I compare the value instead of asking the Intent whether it has the extra. An extra can be present and still hold null, and getLongExtra yields the default in that case as well. Comparing with NO_PATIENT covers both situations with one check. Null data is a separate matter: the early return for it stays in onActivityResult, so a RESULT_OK without an Intent leaves the picker open as well.

One alternative is to open the card after a creation in the picker, as REGULAR does, and let the user come back and tap the new row. That adds a screen nobody asked for in the middle of a pick, and the user then has to find the patient they have just typed in. Another alternative is an extra argument on getIntentToPick, so that each caller chooses whether creating is allowed. The contract for the caller does not change, since it still receives one id under EXTRA_PATIENT_ID, so I see no reason to make every caller opt in.

Picking for a group keeps its present behaviour. A new patient there would have to be added to the selection, and the result carries only an id, while the selection and the group call probably work with Patient objects. That is a different piece of work. The button has to remain hidden and disabled in that mode, and as far as I know onCreateOptionsMenu takes care of this, separately from the block I take out of onCreate.

Because patientsAdd now stays enabled in PICK_SINGLE, the check in onDestroyActionMode has a new effect there: when a long-press selection ends, the button becomes visible again. That is what I want, since the button was on screen before the selection started. The comment above that function names PICK_SINGLE as a mode where the button does not come back, so it has to change. The header comment and the description of getIntentToPick need the same care, because they tie the list restart to a broader condition, and the returned id to a narrower one, than will hold.

Rotation or process death during the creation should not disturb this. The decision uses only mode and the result data, and mode comes from the launching intent, which a recreated activity still has. No new field has to be saved. What I would still check is that callers of the picker can load a patient created a moment ago by its id. The card is opened with that same id in REGULAR mode, so this probably works.

Tests should launch the activity with getIntentToPick and assert that patientsAdd is visible and enabled. They should then deliver a creation result with id 42 for each of the two request codes, and expect RESULT_OK, PATIENT_ID equal to 42, a finishing activity and no started patient card. A result without the id must leave the activity open and set no RESULT_OK. Two more cases guard the other modes: REGULAR still opens the card after a creation, and the group picker still hides the button once its menu has been created.

@@ -4,7 +4,8 @@
  * injected adapter, the add buttons and a sync broadcast receiver, then starts the presenter,
  * which drives sort and timezone through the View callbacks. The adapter restarts on onStart, on a
  * "PATIENT_SYNC_FINISHED" broadcast received between onResume and onPause, and after a new patient
- * is created. Group additions go through GetGroups and AddPatientsToGroup, and their subscriptions
+ * is created, except when PICK_SINGLE mode returns that patient to the caller and finishes. Group
+ * additions go through GetGroups and AddPatientsToGroup, and their subscriptions
  * share one CompositeSubscription that onDestroy clears. Long-press selection runs a support
  * action mode whose state is tracked by the adapter's isSelectionActionModeActive flag.
  */
@@ -78,8 +79,9 @@
         }
 
         /**
-         * The caller receives the chosen id under EXTRA_PATIENT_ID when onPatientClick finishes
-         * this activity with RESULT_OK.
+         * The caller receives the chosen id under EXTRA_PATIENT_ID when this activity finishes
+         * with RESULT_OK. The id belongs either to a patient tapped in the list or to one the user
+         * has just created from here; the result looks the same in both cases.
          */
         fun getIntentToPick(context: Context): Intent {
             return getIntent(context).apply {
@@ -132,14 +134,10 @@
                 updateAdapter()
             }
         }
+        // Adding also works in PICK_SINGLE mode, where onPatientCreated returns the new patient as
+        // the pick. Only PICK_MULTIPLE_FOR_GROUP hides the button, in onCreateOptionsMenu.
         patientsAddManual.setOnClickListener { onAddManualClicked() }
         patientsAddLabel.setOnClickListener { onAddLabelClicked() }
-        // The button is disabled as well as hidden. onDestroyActionMode and addPatientsToGroup
-        // check isEnabled before showing it again, so it stays hidden in this mode.
-        if (mode == Mode.PICK_SINGLE) {
-            patientsAdd.visibility = View.GONE
-            patientsAdd.isEnabled = false
-        }
         // Started last, after the adapter is set up, because the presenter's View callbacks
         // (setPatientsSort, setTimezone) act on the adapter.
         presenter.start(this)
@@ -213,16 +211,15 @@
 
     /**
      * Both creation screens return the new patient's id under EXTRA_NEW_PATIENT_ID. If the id is
-     * missing, getLongExtra yields 0. A RESULT_OK with null data returns early without calling
-     * super.
+     * missing, getLongExtra yields NO_PATIENT. A RESULT_OK with null data returns early without
+     * calling super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK &&
             (requestCode == REQUEST_NEW_PATIENT || requestCode == REQUEST_NEW_PATIENT_LABEL)) {
             data ?: return
 
-            showPatient(data.getLongExtra(EXTRA_NEW_PATIENT_ID, 0), true)
-            updateAdapter()
+            onPatientCreated(data.getLongExtra(EXTRA_NEW_PATIENT_ID, NO_PATIENT))
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -239,15 +236,46 @@
     }
 
     /**
+     * In PICK_SINGLE mode the new patient is the pick, so its id goes back to the caller and the
+     * patient card is not opened. In the other modes the card opens and the list restarts.
+     */
+    private fun onPatientCreated(patientId: Long) {
+        when (mode) {
+            Mode.PICK_SINGLE -> {
+                // Without an id there is nothing to return, so the picker stays open with a fresh
+                // list, where the user can still tap the new patient.
+                if (patientId == NO_PATIENT) {
+                    updateAdapter()
+                } else {
+                    returnPickedPatient(patientId)
+                }
+            }
+
+            Mode.REGULAR, Mode.PICK_MULTIPLE_FOR_GROUP -> {
+                showPatient(patientId, true)
+                updateAdapter()
+            }
+        }
+    }
+
+    /**
+     * Finishes with RESULT_OK and the id under EXTRA_PATIENT_ID. Tapped and newly created patients
+     * both go through here, so the caller handles them alike.
+     */
+    private fun returnPickedPatient(patientId: Long?) {
+        val intent = Intent()
+        intent.putExtra(EXTRA_PATIENT_ID, patientId)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
      * Taps do nothing in PICK_MULTIPLE_FOR_GROUP mode.
      */
     override fun onPatientClick(patient: Patient) {
         when (mode) {
             Mode.PICK_SINGLE -> {
-                val intent = Intent()
-                intent.putExtra(EXTRA_PATIENT_ID, patient.id)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                returnPickedPatient(patient.id)
             }
 
             Mode.REGULAR -> {
@@ -320,7 +348,7 @@
 
             // Runs both when the user closes the mode and when addPatientsToGroup calls
             // actionMode.finish(). The add button comes back only if it is still enabled, which is
-            // not the case in PICK_SINGLE or PICK_MULTIPLE_FOR_GROUP.
+            // the case in REGULAR and PICK_SINGLE but not in PICK_MULTIPLE_FOR_GROUP.
             override fun onDestroyActionMode(mode: ActionMode) {
                 patientAdapter.isSelectionActionModeActive = false
                 if (patientsAdd.isEnabled) {
@@ -405,6 +433,10 @@
         private const val REQUEST_NEW_PATIENT = 1
         private const val REQUEST_NEW_PATIENT_LABEL = 2
         private const val NO_GROUP = -1
+        /**
+         * Stands for a creation result that carries no patient id.
+         */
+        private const val NO_PATIENT = 0L
 
         const val EXTRA_PATIENT_ID = "PATIENT_ID"
         const val EXTRA_PATIENT_PICKER = "PATIENT_PICKER"
